Loading an OBJ or STL file gives a geometry whose normals are all zero, even when the OBJ file lists them, so anything shaded or saved again from it has lost its orientation. Loaded OBJ and STL geometry should have usable unit normals: the file's own where an OBJ supplies them throughout, otherwise ones worked out from the triangles. PLY loading stays as it is. Faces naming missing vertices or normals may fail on load.

For every `v` or `vertex` line, `read` stores the three coordinates followed by six zeros. Slots three to five of that array are where the normal belongs, and nothing in the text branch ever fills them. A `vn` line matches none of the tests and is skipped, and a face corner such as `2//2` is split on the slash only for its first part, so the normal number it carries is thrown away. STL corners have the same gap: they become vertices and face indices, but never get a direction.

I want an OBJ file's own normals to win, because they may have been smoothed or taken from a scan in a way the triangles cannot reproduce. So I collect the `vn` lines and, for each corner with three slash-separated parts, the normal number. The pairing waits until all lines are read, so the order of lines in the file does not matter. If any corner names no normal, I ignore the supplied ones and let the existing `smoothNormals` work on the triangles; mixing both sources would leave some vertices half defined. STL always takes that second route. I could parse the `facet normal` line instead, but exporters are known to write zeros or odd tokens there, and the triangle itself already holds the answer.

A geometry has one normal per vertex, while OBJ lets each corner choose its own. Taking the last one would make the result depend on face order, so I add them up and scale to unit length. Take a vertex used by two faces, one naming `vn 1 0 0` and the other `vn 0 1 0`, with normals named on every corner. Today it loads with 0, 0, 0; with the change the sum is 1, 1, 0 and the vertex gets about 0.7071, 0.7071, 0. For an STL triangle with corners 0 0 0, 1 0 0 and 0 1 0, today's normals are again zero, and the computed ones should be 0, 0, 1 at all three vertices.

An OBJ cloud has no faces to do the pairing. There I match normals to points by position, but only when the counts agree; otherwise the normals stay zero, since any guess would be arbitrary. A normal of zero length also stays zero, because the scaling is skipped when the length is 0. One consequence needs stating: a corner written as `-1` becomes index -2 today and slips through into `tri`. Now the vertex lookup or the normal computation fails on it during loading. Relative numbering is a separate feature, and failing early beats carrying a broken index onward.

The PLY path must not move, since the scan context loads its cloud from a PLY file through `read`. The new flag therefore starts false and is set only in the branch for the other formats. Tests should pin down the shared-vertex average, an OBJ with bare `f 1 2 3` faces, the STL triangle, a face-less OBJ with matching and with unequal counts, and a PLY whose stored normals come back unchanged.

@@ -414,11 +414,17 @@
         ImageIO.write(img, "png", new File(dir, base + ".png"));
     }
 
-    /** Reads the vertices (and faces) of a PLY, OBJ or STL file written in text form. */
+    /**
+     * Reads the vertices with their normals (and faces) of a PLY, OBJ or STL file written in text form.
+     * An STL mesh, or an OBJ mesh with a corner that names no normal, gets normals from its triangles.
+     */
     static Geometry read(File file) throws IOException {
         List<String> lines = Files.readAllLines(file.toPath());
         List<float[]> v = new ArrayList<>();
         List<Integer> faces = new ArrayList<>();
+        List<float[]> normals = new ArrayList<>();
+        List<Integer> normalRefs = new ArrayList<>();
+        boolean derive = false;
         boolean hasColour = false;
         if (file.getName().toLowerCase(Locale.ROOT).endsWith(".ply")) {
             // The layout this stand-in writes: x y z nx ny nz [red green blue], faces "3 a b c".
@@ -456,10 +462,36 @@
                     if (t[0].equals("vertex")) {
                         faces.add(v.size() - 1);
                     }
+                } else if (t[0].equals("vn")) {
+                    normals.add(new float[]{Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])});
                 } else if (t[0].equals("f")) {
                     for (int k = 1; k <= 3; k++) {
-                        faces.add(Integer.parseInt(t[k].split("/")[0]) - 1);
+                        String[] corner = t[k].split("/");
+                        faces.add(Integer.parseInt(corner[0]) - 1);
+                        if (corner.length == 3) {
+                            normalRefs.add(Integer.parseInt(corner[2]) - 1);
+                        }
                     }
+                }
+            }
+            if (faces.isEmpty() && normals.size() == v.size()) {
+                // A cloud has no faces to pair them: each normal belongs to the point at its position.
+                for (int i = 0; i < v.size(); i++) {
+                    normalRefs.add(i);
+                }
+            }
+            derive = normalRefs.size() < faces.size();
+            // Corners sharing a vertex may name different normals: the vertex gets their normalised sum.
+            for (int i = 0; !derive && i < normalRefs.size(); i++) {
+                float[] p = v.get(faces.isEmpty() ? i : faces.get(i));
+                for (int k = 0; k < 3; k++) {
+                    p[3 + k] += normals.get(normalRefs.get(i))[k];
+                }
+            }
+            for (float[] p : v) {
+                float len = (float) Math.sqrt(p[3] * p[3] + p[4] * p[4] + p[5] * p[5]);
+                for (int k = 3; len > 0 && k < 6; k++) {
+                    p[k] /= len;
                 }
             }
         }
@@ -475,6 +507,9 @@
         }
         if (!faces.isEmpty()) {
             g.tri = faces.stream().mapToInt(Integer::intValue).toArray();
+            if (derive) {
+                g.smoothNormals();
+            }
         }
         return g;
     }
